Clearing all subscriptions from the settings dialog tells the rest of the app only that something happened. The two local broadcasts carry no data, so a screen that refreshes cannot say how many channels were unsubscribed or how many articles lost their downloads. It also cannot tell that the batch marking articles as not downloaded failed, because that failure is only printed. The broadcasts should report how many channels, articles and cached channels were cleared, and whether the download flags were written. Receivers could then show a summary or warn when the flags are stale.

When the user confirms, the click handler loads every stored channel and unsubscribes each one. It deletes the zip, mp3 and article path for every article in the channel and queues one update per article that sets `downloaded` and `audio_downloaded` to 0. Channels whose `has_cache` equals 1 also get their download records cleared. After the loop, the queued updates go through `applyBatch` if there are any. Then two local broadcasts go out, `com.altatro.article_subscribe_download_finish` and `com.altatro.subscribe_clear`. Each is a bare `Intent` that holds only an action.

This has two gaps. First, everything the handler learns along the way is thrown away. That includes the size of `channelList`, the number of queued operations (exactly one per article), and how many channels had `has_cache == 1`. A receiver that wants to say "3 channels cleared" would have to query the provider again, after the state it would count has already been reset. Second, the `catch` around `applyBatch` only prints the stack trace, and the comment says the broadcasts go out "whether or not the batch succeeded". If the batch fails, the files are gone but the rows still claim the articles are downloaded. No listener can learn this.

The handler already holds all of this data when it sends the broadcasts, so the natural fix is to attach it to both intents as extras. Intent extras are additive. Receivers that match only on the action keep working unchanged, and a receiver that wants the numbers can read them. I keep both action strings exactly as they are, since other parts of the program register for them. I also keep the order: the download-finish broadcast first, then subscribe-clear.

I considered recounting inside the receivers, or adding a third broadcast just for the result. Recounting does not work, because after the clear there is nothing left to count. A third action would make every interested screen register for yet another action, and it would split one event into two signals that could arrive in either order. Extras on the existing broadcasts keep a single event with a single payload.

For counting, I can use values that already exist. `channelList.size()` is the number of channels unsubscribed, since every channel in the list goes through `setChannelSubscribe`. `operations.size()` is the number of articles whose files were deleted and whose flags were queued. The only new counter is for channels with `has_cache == 1`. It starts at 0 before the loop and increases inside the existing `if` that calls `clearChannelDownloads`. The success flag starts true and becomes false only in the `catch`. When the batch is skipped because no channel has articles, nothing was left unwritten, so the flag stays true. That matches the existing comment that the batch is skipped in that case.

The two broadcast blocks are already identical apart from the action, and each would now need four `putExtra` calls. So I fold them into one private helper that takes the action and the four values, gets the `LocalBroadcastManager` from `this.view.getSherlockActivity()` as today, builds the intent and sends it. The extra keys become package-level constants on the class. That way a receiver in the same package, most likely the settings screen, can refer to them without copying strings. The constants are namespaced under `com.altatro.extra.` so they cannot collide with other extras. I also update the header comment, which currently says only that two local actions are broadcast. The comment above the sends now explains what the extras mean, while keeping the note that the broadcasts go out regardless of the batch result.

Take the example already in the loop comment: two channels with 3 and 0 articles, and say the first has `has_cache == 1`. Today both broadcasts carry no extras. With the change, each carries a channel count of 2, an article count of 3 and a cache channel count of 1. The flag is true if `applyBatch` returns normally and false if it throws. With an empty channel list, nothing is unsubscribed and no batch runs. Both broadcasts still go out, now with 0, 0, 0 and true.

Nothing else changes. The deletions still happen per article, the flag updates are still applied in one batch, an exception is still printed rather than thrown, and the dialog still closes the same way. The constructor that the settings view calls with `this` stays as it is. The new counts describe what the handler attempted, not a confirmed file deletion, because the return value of `deleteRecursively` is not used here. I should keep the wording about it modest.

A test should register a receiver for both actions and check the extras for several cases. The 3-and-0-article setup should give 2, 3, 1 and true. A resolver whose `applyBatch` throws should still deliver both broadcasts, with the flag false and the counts unchanged. An empty channel list should give zeros and true. The test should also confirm that the download-finish broadcast still arrives before subscribe-clear.

@@ -1,8 +1,9 @@
 /*
  * Unsubscribes every stored channel, deletes each article's downloaded files and marks those
- * articles as not downloaded, then broadcasts two local actions so that screens can refresh. File
- * deletions happen at once for each article, while the flag updates are collected and applied in
- * one batch at the end.
+ * articles as not downloaded, then broadcasts two local actions so that screens can refresh. Both
+ * broadcasts carry the number of channels, articles and cached channels cleared, and whether the
+ * download flag updates were written. File deletions happen at once for each article, while the
+ * flag updates are collected and applied in one batch at the end.
  */
 package com.altatro.ting.ui.fragment;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 final class SubscribeClearClickListener implements DialogInterface.OnClickListener {
+    /** Intent extra (int): number of channels that were unsubscribed. */
+    static final String EXTRA_CHANNEL_COUNT = "com.altatro.extra.clear_channel_count";
+    /** Intent extra (int): number of articles whose files were deleted and flags reset. */
+    static final String EXTRA_ARTICLE_COUNT = "com.altatro.extra.clear_article_count";
+    /** Intent extra (int): number of channels whose download records were cleared. */
+    static final String EXTRA_CACHE_CHANNEL_COUNT = "com.altatro.extra.clear_cache_channel_count";
+    /** Intent extra (boolean): false when the download flag updates could not be written. */
+    static final String EXTRA_FLAGS_UPDATED = "com.altatro.extra.clear_flags_updated";
+
     final SettingFragmentView view;
 
     SubscribeClearClickListener(SettingFragmentView settingFragmentView) {
@@ -35,6 +45,7 @@
         ContentResolver contentResolver = this.view.getSherlockActivity().getContentResolver();
         ArrayList<MediaChannel> channelList = MediaProviderHelper.getChannelList(contentResolver);
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        int cacheChannelCount = 0;
         // For example, two channels with 3 and 0 articles give two unsubscribe writes and three
         // queued updates.
         for (MediaChannel mediaChannel : channelList) {
@@ -59,24 +70,36 @@
             // Download records are cleared only for channels whose has_cache equals 1.
             if (mediaChannel.has_cache == 1) {
                 MediaProviderHelper.clearChannelDownloads(contentResolver, channelId);
+                cacheChannelCount++;
             }
         }
         // The batch is skipped when no channel has any articles.
+        // With nothing queued there is nothing left unwritten, so the flag stays true.
+        boolean flagsUpdated = true;
         if (operations.size() > 0) {
             try {
                 contentResolver.applyBatch(ProviderInfo.getAuthority(), operations);
             } catch (Exception e) {
                 e.printStackTrace();
+                flagsUpdated = false;
             }
         }
-        // Both broadcasts are sent whether or not the batch succeeded.
-        LocalBroadcastManager firstManager = LocalBroadcastManager.getInstance(this.view.getSherlockActivity());
+        // Both broadcasts are sent whether or not the batch succeeded; their extras report what
+        // was cleared and whether the download flags were written.
+        int channelCount = channelList.size();
+        int articleCount = operations.size();
+        sendClearBroadcast("com.altatro.article_subscribe_download_finish", channelCount, articleCount, cacheChannelCount, flagsUpdated);
+        sendClearBroadcast("com.altatro.subscribe_clear", channelCount, articleCount, cacheChannelCount, flagsUpdated);
+    }
+
+    private void sendClearBroadcast(String action, int channelCount, int articleCount, int cacheChannelCount, boolean flagsUpdated) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.view.getSherlockActivity());
         Intent intent = new Intent();
-        intent.setAction("com.altatro.article_subscribe_download_finish");
-        firstManager.sendBroadcast(intent);
-        LocalBroadcastManager secondManager = LocalBroadcastManager.getInstance(this.view.getSherlockActivity());
-        Intent intent2 = new Intent();
-        intent2.setAction("com.altatro.subscribe_clear");
-        secondManager.sendBroadcast(intent2);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_CHANNEL_COUNT, channelCount);
+        intent.putExtra(EXTRA_ARTICLE_COUNT, articleCount);
+        intent.putExtra(EXTRA_CACHE_CHANNEL_COUNT, cacheChannelCount);
+        intent.putExtra(EXTRA_FLAGS_UPDATED, flagsUpdated);
+        manager.sendBroadcast(intent);
     }
 }
